When the introduction screen goes idle and loads the stock, a single failed call is enough to put the screen into its error state and interrupt the user, even if the cause is a brief network hiccup that would be gone a moment later. We want a failed load to be tried again up to two more times, with short, growing pauses of about a second and a half in total, while the screen keeps showing loading. Only a failure that persists should be reported. A required pass must still lead straight to pass selection, without any waiting.

On an idle event the processor emits a copy of the state with `Resource.Loading`, calls `repository.listStock()` once and folds the result. Success becomes `Resource.Success(data)` with `isEvsaNo` set to true, and failure becomes `Resource.Error(error)` straight away. The next callback looks at each new state and, through `onFailure`, turns an error into either pass selection or an error effect. Nothing stands between one bad answer and the user being told about it.

That is harsh for a load the user did not explicitly ask for. A call that fails once because the connection is just waking up is treated exactly like one that fails every time. The only failure the code tells apart is `ApiFailure.PassRequired`, and it does so after the error state has been emitted, to decide where to send the user. It never asks whether another try would be worthwhile.

The place to fix this is the callback that performs the load, because that is where the outcome is known and no state for it has gone out yet. I could instead react in the following callback and start over from there, but by then `Resource.Error` has been emitted, so the screen would flash an error before going back to loading. Flow's own retry operator does not fit either: the failure arrives as a value in the error branch of `foldResourceAsync`, not as an exception, so I would have to throw it and unwrap it again. A plain loop around the existing call is shorter and leaves the success branch as it is.

The loop needs a careful exit. I decide in the error branch whether to go again, and the flag starts as false on every pass. If the fold were ever to run neither branch, the loop would end after that pass, just as the single call does today. Had I looped until something was marked as done, such a case would ask the repository again and again. The counter allows three attempts in all, and the pause is 500 milliseconds times the number of the attempt that just failed.

`PassRequired` must skip all this. It is a navigation step and not a fault, and asking again will not produce a pass, so the error branch emits it at once on whichever attempt it turns up. Every other failure is retried. Some of those are probably permanent, and for them the user waits 1.5 seconds plus two more calls before seeing the error. I accept that, since I have no reliable basis here for sorting the remaining failures into lasting and passing ones.

Take a first call that fails with some ordinary error and a second that returns data. Under the present lines the states are `Loading` and then `Error`, and the data is never requested. Under the new lines the first failure emits nothing, the loop waits 500 milliseconds, and the states are `Loading` and then `Success` with `isEvsaNo` true. If all three calls fail, the states are `Loading` and `Error` as now, with pauses of 500 and 1000 milliseconds in between, and the error is the one from the third call. If the first call yields `PassRequired`, the result is `Loading` and `Error` with no pause, the same as today.

Two things around the loop depend on it. The idling resource is incremented before the load and, according to its comment, released only when the flow completes, so UI tests also wait through the pauses; I spell that out in the comment. The callback that handles failures should see only the final one, because a retried failure produces no state. I note that there as well, since it is the reason no error effect goes out too early.

Cancellation needs no extra work: `delay` is cancellable, so a collector that goes away during a pause ends the loop. An exception thrown by `listStock()` itself still leaves the callback unhandled as it does now, because only failures that reach the error branch are retried. The `handleLoadScreen` extensions on `IntroductionStateProcessorImpl` should be unaffected, as the limits are private and the class gains no constructor parameter.

A test should use virtual time and a fake `InventoryService` that returns queued results. It should pin down the states and the number of `listStock()` calls for fail then succeed, for three failures, for `PassRequired` first, and for `PassRequired` after one ordinary failure. It should also check that exactly one error effect is sent in the three-failure case. Existing tests of the failing path, if they run in real time, will take about 1.5 seconds longer.

@@ -9,6 +9,7 @@
 import androidx.test.espresso.idling.CountingIdlingResource
 import jp.co.jaldevik.my.ui.dorlerix.introduction.logic.IntroductionEffect
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -33,24 +34,42 @@
             is IntroductionEvent.IdleEvent -> flowWithCallbacks(
                 {
                     // The increment is paired with the decrement in onCompletion, so the idling
-                    // resource stays busy until the whole flow ends, including on failure.
+                    // resource stays busy until the whole flow ends, including on failure and
+                    // during the pauses between load attempts.
                     dorleRixIntroductionIdlingResource.increment()
                     emit(state.copy(otpServiceStatus = Resource.Loading))
                 },
                 {
                     // A successful load also sets isEvsaNo to true; a failure leaves the
                     // previous value of that flag in the copied state.
-                    repository.listStock().foldResourceAsync(
-                        { data ->
-                            emit(state.copy(otpServiceStatus = Resource.Success(data), isEvsaNo = true))
-                        },
-                        { error ->
-                            emit(state.copy(otpServiceStatus = Resource.Error(error)))
+                    // A failed attempt is repeated after a pause while the screen stays in the
+                    // loading state; only the outcome of the last attempt is emitted.
+                    var attempt = 1
+                    do {
+                        var shouldRetry = false
+                        repository.listStock().foldResourceAsync(
+                            { data ->
+                                emit(state.copy(otpServiceStatus = Resource.Success(data), isEvsaNo = true))
+                            },
+                            { error ->
+                                // Asking again cannot produce a missing pass, so PassRequired
+                                // is passed on at once.
+                                shouldRetry = error !is ApiFailure.PassRequired &&
+                                    attempt < MAX_LOAD_ATTEMPTS
+                                if (!shouldRetry) {
+                                    emit(state.copy(otpServiceStatus = Resource.Error(error)))
+                                }
+                            }
+                        )
+                        if (shouldRetry) {
+                            delay(retryDelayMillis(attempt))
+                            attempt++
                         }
-                    )
+                    } while (shouldRetry)
                 },
                 { newState ->
-                    // A failed start check either leads to pass selection or is reported as an error effect
+                    // A failed start check either leads to pass selection or is reported as an error effect.
+                    // Failures that are retried never get here, because no state is emitted for them.
                     newState.otpServiceStatus?.onFailure { error ->
                         if (error is ApiFailure.PassRequired) {
                             // PassRequired is treated as a navigation step to pass selection
@@ -76,4 +95,14 @@
         }
     }
 
+    /** Pause after the given failed attempt, counted from 1; it grows with each attempt. */
+    private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS * attempt
+
+    private companion object {
+        /** Number of times the stock is requested in total before a failure is reported. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause between the first failed attempt and the second one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
